Skins are only remembered when a tab entry exposes them. When a caller passes a non-default skin for a player who has no tab entry, it is handed straight back and forgotten, so a later default skin for that player is shown as is and the real skin flashes away. Skins obtained that way should also be remembered and used against the default fallback, for as long as other remembered skins. A recent skin from the tab list must keep priority, and when the cache is full, tab list skins should be the last to go.

The cache has one source of knowledge today. `stabilize` asks the tab entry for its textures, and only when those differ from the fallback asset for the UUID does it write an `Entry`. With a null `playerListEntry`, `vanillaTextures` is null, so the first branch is never taken. The second branch only reads. A non-default `rendered` therefore passes through both conditions untouched and is returned without leaving any trace.

That matters because `SocialPlayerSkinResolver` calls `stabilize` with a null entry and a resolved skin, and ignores the result. A call like that only makes sense if it is meant to teach the cache something, and right now it teaches it nothing. The comment about using only the cached value without a tab entry describes the present behaviour correctly, but that behaviour is the gap.

Take a player without a tab entry and a real skin S passed at time 0, then the default skin D passed at time 5000. Under the present lines the first call returns S and stores nothing; the second finds no previous entry and returns D. Under the new lines the first call stores S with stamp 0 and still returns S, and the second finds an entry 5000 ms old, well inside `MAX_AGE_MS`, and returns S.

The simplest answer would be to cache every non-default `rendered`, whatever the entry says. I don't want that. When a tab entry exists, it is the authority on what the player wears, and `rendered` may have been altered on its way here, probably by cosmetics. So I only learn from `rendered` when `playerListEntry` is null. If the entry exists but reading it throws, `vanillaTextures` is null as well, yet nothing is learned, because the condition looks at the entry and not at the textures.

Once there are two sources they can disagree, so each entry has to record where it came from. I add a `fromTabList` component to the private record rather than a second map, since a second map would need its own ageing, purging and clearing. The rule is that a skin from the tab list holds its place while it is young enough to be served, and a resolved skin may replace it only after that. Between two resolved skins, the latest wins.

For example, the tab list exposes T at 10000 and a different skin R is resolved at 12000. A default skin at 15000 gives T under the present lines, because R is ignored, and it gives T under the new lines too, because the entry for T is 2000 ms old when R arrives. In the opposite direction, a skin from the tab list replaces a resolved one at once. Even if both are equal, the entry has to be rewritten so that it carries the right source; otherwise the existing condition would leave it marked as resolved until `TOUCH_INTERVAL_MS` has passed. That is why the write condition in the tab branch also checks the source of the previous entry.

Threading needs some care. The resolver probably works off the render thread, so a plain get followed by a put on the resolved path could read an empty slot, lose the race to a tab list write, and then overwrite it. I use `compute` there, so the decision and the write are one step on the `ConcurrentHashMap`. The tab branch keeps its get and put: its write wins over a resolved entry in either order, and the common case of an unchanged, recently stamped skin stays a plain read.

The resolved path respects `TOUCH_INTERVAL_MS` as well. If the same skin is passed again 400 ms later, the previous entry is kept; after 1000 ms or more it is stamped again. A refresh does not touch a recent entry from the tab list, even when the textures match. Such an entry ages on its own stamp, and once it is past `MAX_AGE_MS` the next resolved skin takes over.

Filling the map from a second source puts pressure on `MAX_ENTRIES`. A long social list could push out the skins of players around the user if eviction went by age alone. So after the purge of stale entries, resolved entries go first and those from the tab list last, oldest first within each group. Comparing on the boolean gives this directly, since false sorts before true. I keep the comparator as a constant next to the record, because chaining it inside the stream call would need explicit type arguments. One consequence is that a newly resolved skin can be evicted immediately if the map is already full of recent tab list skins, and I accept that.

The notion of a default skin stays what it is: `comp_1626` compared with the fallback asset for this UUID. A default skin derived from some other UUID would count as a real one, on the new path just as in the tab branch. Whether the resolver can ever pass such a pair still has to be checked, but it is not something to solve with a different comparison here. The signature of `stabilize` doesn't change, and a non-default `rendered` is still returned as given, so callers see a difference only when they pass the default skin.

A test should first pin the basic sequence: a real skin with a null entry, then the default skin with a null entry, giving the real skin. It should also check that a default skin passed first is not stored, that a resolved skin does not displace a recent one from the tab list, and that a tab list skin replaces a resolved one immediately. A further case should pass a tab entry that still reports the default skin along with a non-default `rendered`, and confirm that nothing is remembered. Eviction order deserves a test that overfills the map with both kinds and verifies that the tab list skins survive.

@@ -18,6 +18,10 @@
  * remembered; when the renderer is about to fall back on the default skin, the last
  * remembered skin is used instead as long as that entry is younger than
  * {@code MAX_AGE_MS}.
+ *
+ * Skins come from two sources: the tab list, and callers that resolved a skin for a
+ * player without a tab entry. The tab list is the authority: a resolved skin never
+ * replaces a tab list skin that is still young enough to be served.
  */
 public final class VanillaSkinStabilityCache {
     /**
@@ -36,8 +40,19 @@
      */
     private static final long TOUCH_INTERVAL_MS = 1_000L;
 
-    private record Entry(class_8685 textures, long touchedAtMs) {
+    /**
+     * {@code fromTabList} is true when the skin was exposed by a tab entry, false when it was
+     * passed by a caller for a player without one.
+     */
+    private record Entry(class_8685 textures, long touchedAtMs, boolean fromTabList) {
     }
+
+    /**
+     * Resolved skins are evicted before tab list skins (false sorts before true), the oldest
+     * first within each group.
+     */
+    private static final Comparator<Entry> EVICTION_ORDER =
+            Comparator.comparing(Entry::fromTabList).thenComparingLong(Entry::touchedAtMs);
 
     private VanillaSkinStabilityCache() {
     }
@@ -46,6 +61,9 @@
      * Returns the textures to give to the renderer: the last known non-default skin when
      * {@code rendered} is the default skin and a recent cached entry exists, otherwise
      * {@code rendered} itself.
+     *
+     * Without a tab entry, a non-default {@code rendered} is remembered as a resolved skin, so
+     * callers may also use this method only to make a skin known.
      */
     public static class_8685 stabilize(UUID uuid, class_640 playerListEntry, class_8685 rendered) {
         if (uuid == null || rendered == null) return rendered;
@@ -53,7 +71,7 @@
         long now = System.currentTimeMillis();
         class_8685 vanillaTextures = null;
         try {
-            // Without a tab entry, only the cached value can be used.
+            // Without a tab entry, only the cached value and the rendered skin can be used.
             vanillaTextures = playerListEntry == null ? null : playerListEntry.method_52810();
         } catch (Throwable ignored) {
             // Rendering must not fail because of the stabilization.
@@ -65,11 +83,12 @@
         // this UUID. Comparison is by comp_1626 alone, not by the whole record.
         if (vanillaTextures != null && !vanillaTextures.comp_1626().equals(fallbackAsset.comp_1626())) {
             Entry previous = CACHE.get(uuid);
-            // The entry is rewritten only when the skin changed or its stamp is at least
-            // TOUCH_INTERVAL_MS old. An unchanged skin is therefore re-stamped at most about once
-            // per second.
-            if (previous == null || !previous.textures().equals(vanillaTextures) || now - previous.touchedAtMs() >= TOUCH_INTERVAL_MS) {
-                CACHE.put(uuid, new Entry(vanillaTextures, now));
+            // The entry is rewritten only when the skin changed, when it was only known as a
+            // resolved skin, or when its stamp is at least TOUCH_INTERVAL_MS old. An unchanged tab
+            // list skin is therefore re-stamped at most about once per second.
+            if (previous == null || !previous.fromTabList() || !previous.textures().equals(vanillaTextures)
+                    || now - previous.touchedAtMs() >= TOUCH_INTERVAL_MS) {
+                CACHE.put(uuid, new Entry(vanillaTextures, now, true));
             }
         } else if (rendered.comp_1626().equals(fallbackAsset.comp_1626())) {
             Entry previous = CACHE.get(uuid);
@@ -77,25 +96,44 @@
             if (previous != null && now - previous.touchedAtMs() <= MAX_AGE_MS) {
                 return previous.textures();
             }
+        } else if (playerListEntry == null) {
+            // With a tab entry, the rendered skin is not trusted: only the entry's own skin is.
+            rememberResolved(uuid, rendered, now);
         }
 
-        // Simple bound: we prefer evicting entries that are too old and then the
-        // oldest ones if needed, so the map cannot grow indefinitely.
+        // Simple bound: we prefer evicting entries that are too old and then, if needed,
+        // follow EVICTION_ORDER, so the map cannot grow indefinitely.
         if (CACHE.size() > MAX_ENTRIES) {
             CACHE.entrySet().removeIf(entry -> now - entry.getValue().touchedAtMs() > MAX_AGE_MS);
             // The size is rechecked each pass because other threads may add entries meanwhile. An
             // empty stream yields null and ends the loop.
             while (CACHE.size() > MAX_ENTRIES) {
-                UUID oldest = CACHE.entrySet().stream()
-                        .min(Comparator.comparingLong(entry -> entry.getValue().touchedAtMs()))
+                UUID evicted = CACHE.entrySet().stream()
+                        .min(Map.Entry.comparingByValue(EVICTION_ORDER))
                         .map(Map.Entry::getKey)
                         .orElse(null);
-                if (oldest == null) break;
-                CACHE.remove(oldest);
+                if (evicted == null) break;
+                CACHE.remove(evicted);
             }
         }
 
         return rendered;
+    }
+
+    /**
+     * Remembers a non-default skin passed for a player without a tab entry. The decision and the
+     * write are a single atomic step, so a tab list skin stored meanwhile is not overwritten.
+     */
+    private static void rememberResolved(UUID uuid, class_8685 resolved, long now) {
+        CACHE.compute(uuid, (key, previous) -> {
+            if (previous != null) {
+                long age = now - previous.touchedAtMs();
+                // Same inclusive bound as for serving: a tab list skin keeps its place until then.
+                if (previous.fromTabList() && age <= MAX_AGE_MS) return previous;
+                if (previous.textures().equals(resolved) && age < TOUCH_INTERVAL_MS) return previous;
+            }
+            return new Entry(resolved, now, false);
+        });
     }
 
     public static void clear() {
